Many PDF structures fix the number of entries in an array: a bounding box has four numbers, a matrix six, a CMYK value four. The array conversions here check only that the object is an array and that each element has the right type. An array that is too short or too long passes, and the caller later fails with an index error or silently ignores extra entries. Callers should be able to state the expected number of entries. A wrong count should then fail at conversion with the same PDFInvalidObjectException that other malformed objects raise.

The array helpers reach an array only through asPDFArray. It makes sure the object is a PDFArray, and otherwise throws the exception built by the object's err method, or by PDFNull.PDFNULL when the object is null. asDoubleArray and asIntArray then size their result from array.size() and convert each element with the strict one-argument asDouble or asInt. Nothing compares that size with what the caller needs. An array of any length, even an empty one, goes through as long as its elements are numbers.

Take a box written as [0 0 612 792] and read with asDoubleArray. The result today is the four doubles {0.0, 0.0, 612.0, 792.0}, which is correct. If the file instead holds [0 0 612], the result is a three-element double[]. A caller that reads index 3 then gets an ArrayIndexOutOfBoundsException. That is not a PDFInvalidObjectException, so the parsing code cannot handle it like the other object errors, and the message says nothing about which PDF object was wrong. If the file holds [0 0 612 792 5], the fifth number is dropped without a word. Some callers probably read colour components and decode ranges from arrays by index. Those are exactly the cases where a fixed count is expected and where a short array would break far from its source.

What I want is to let the caller name the expected length and have the conversion check it. Each caller could check array.size() itself, but then the rule would be repeated in every caller, and so would the choice of exception and message. This class exists so those checks are written once and throw the object's own err exception. The length check belongs in the same place.

I add three overloads that take an int length. The base one is asPDFArray(PDFObject, int). It first calls the strict one-argument asPDFArray, so null and non-arrays fail exactly as they do today. Then it compares array.size() with length and throws array.err("PDFArray of length " + length + " expected: " + array) when they differ. The PDFArray is itself a PDFObject, so calling err on it keeps the exception tied to the offending object, as the other checks do. The message is written in the same style as the existing "PDFArray expected: " messages. I include the array's text so the wrong count can be seen, as the number and string checks do.

asDoubleArray(PDFObject, int) and asIntArray(PDFObject, int) build on that. Each gets the length-checked array, allocates a result of exactly length elements, and runs the same strict element converters as the existing forms. The element rules stay unchanged. A null or non-number element still aborts the whole conversion. asIntArray still returns long[] while limiting every value to the int range, because each value still passes through asInt.

I also considered extending the default-taking forms with a length. That would need three-argument overloads, and it leaves open whether a wrong-length array should fall back to the default. Falling back would go against the file's rule that only a Java null counts as absent and that a malformed object throws. So the length forms are strict, like the one-argument forms. A caller that wants a fallback for a missing entry can test for null first. That design question can wait for a real need.

Overload resolution needs a check. asPDFArray already has a two-argument form that takes a PDFArray default, and the array helpers have forms that take double[] and long[] defaults. An int parameter cannot take null or an array reference, so calls that pass null as a default still resolve to the default-taking form. For example, a call like asPDFArray(x, null) keeps its current meaning. All existing one-argument calls are untouched, so every current caller compiles and behaves as before.

Negative or zero lengths need no special handling. A length of 0 accepts only the empty array. A negative length can never equal a size, so it always throws the length error. That is harsh but consistent, and it never produces a result array with a negative size, because the size check runs before the allocation. I do not add an IllegalArgumentException for it. That would bring a second exception type into a class whose methods all declare only PDFInvalidObjectException.

The header comment states that the array helpers build on asPDFArray and the element converters. I extend it with a sentence about the length-checked forms, so the description of the class stays complete.

Tests should cover several cases. An exact match returns the expected values, for example [0 0 612 792] with length 4 gives {0.0, 0.0, 612.0, 792.0}. With length 3 or 5 the same array throws a PDFInvalidObjectException whose message starts with "PDFArray of length". A null object with a length still throws through PDFNull.PDFNULL. A non-array object still gets the plain "PDFArray expected: " message, which shows the type check runs before the length check. An array of the right length with a name element fails on the element, not the count. For asIntArray with a length, a right-sized array holding 3000000000 still throws "Integer out of range".

@@ -4,7 +4,9 @@
  * err method is thrown. Each conversion comes in two forms. The one-argument form treats a Java
  * null as an error and reports it through PDFNull.PDFNULL, while the form with a default returns
  * that default for null but still rejects an object of the wrong type. The array helpers build on
- * asPDFArray and the element converters, so a single bad element fails the whole array.
+ * asPDFArray and the element converters, so a single bad element fails the whole array. Where a
+ * PDF structure fixes the number of entries, the array conversions also come in a form taking the
+ * expected length, which rejects an array of any other size with the same kind of exception.
  */
 package de.ralvimex.std.pdf.utilities;
 
@@ -220,6 +222,26 @@
 
     /**
      * @param obj
+     * @param length
+     * @return PDFArray
+     * @throws PDFInvalidObjectException
+     */
+    public static PDFArray asPDFArray(PDFObject obj, int length)
+        throws PDFInvalidObjectException {
+        // The type check is the strict one-argument form, so null and non-arrays fail as before;
+        // only a real array gets its element count compared. A negative length never matches.
+        PDFArray array = asPDFArray(obj);
+
+        if (array.size() != length) {
+            throw array.err(
+                "PDFArray of length " + length + " expected: " + array);
+        } else {
+            return array;
+        }
+    }
+
+    /**
+     * @param obj
      * @return PDFDictionary
      * @throws PDFInvalidObjectException
      */
@@ -472,6 +494,27 @@
 
     /**
      * @param obj
+     * @param length
+     * @return double[]
+     * @throws PDFInvalidObjectException
+     */
+    public static double[] asDoubleArray(PDFObject obj, int length)
+        throws PDFInvalidObjectException {
+        // The size is checked before anything is allocated; the elements are then converted as
+        // strictly as in the other forms.
+        PDFArray array = asPDFArray(obj, length);
+
+        double[] result = new double[length];
+
+        for (int i = 0; i < length; i++) {
+            result[i] = asDouble(array.get(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * @param obj
      * @return long[]
      * @throws PDFInvalidObjectException
      */
@@ -514,4 +557,24 @@
 
         return result;
     }
+
+    /**
+     * @param obj
+     * @param length
+     * @return long[]
+     * @throws PDFInvalidObjectException
+     */
+    public static long[] asIntArray(PDFObject obj, int length)
+        throws PDFInvalidObjectException {
+        // Like the other forms, every element is limited to the int range by asInt.
+        PDFArray array = asPDFArray(obj, length);
+
+        long[] result = new long[length];
+
+        for (int i = 0; i < length; i++) {
+            result[i] = asInt(array.get(i));
+        }
+
+        return result;
+    }
 }
